The name dialog for sending a China order accepts anything. An empty or blank field is still sent on to the target fragment as a valid name, and the dialog closes. Nothing tells the user that a name is required. The event's source is also an anonymous click listener rather than the dialog itself, which is useless to whoever receives it. The dialog should refuse a blank name and show an error on the input field until the user types. It should send the trimmed name with the dialog as the source, and let the keyboard's done action submit the name as well.

Right now the whole submission lives inside the save button's anonymous onClick. It builds an EventDelegate tagged "CHINA_ORDER_NAME_GIVEN" from nameTxt.getText().toString(), casts getTargetFragment() to EventListener, calls onEventDispatch and then dismisses. The comments inside that block already admit two weaknesses. The text is never checked, and the source argument is `this`, which inside the anonymous class is the View.OnClickListener, not the fragment. A third gap is quieter: nameInpuLayout is looked up in onCreateView and then never used, and onViewCreated is empty. The dialog has a TextInputLayout that is meant to show errors, and nothing ever calls it.

The goal is that the dialog only lets go of a real name and says so when it won't. Because the button and the keyboard should both submit, the logic cannot stay in the click listener. I move it into one private method, submitName, on the fragment. The button calls it, and an editor action listener on nameTxt calls it when the action is EditorInfo.IME_ACTION_DONE. Inside that method `this` is the fragment, so the event source becomes the dialog for free. I considered writing SendChinaOrderDialogFragment.this inside the existing onClick instead. That fixes the source, but it leaves the keyboard path with a second copy of the dispatch code, so a single method is cleaner.

Validation trims the text and rejects an empty result. The trim matters because a field holding only spaces is, for an order, no more a name than an empty one. On rejection, nameInpuLayout.setError shows the message, focus goes back to nameTxt and the method returns without dispatching or dismissing, so the dialog stays open. On success the error is cleared, the trimmed string goes into the EventDelegate, and the order stays as before: dispatch first, then dismiss. That way the target still gets the name before the dialog closes. The comment about dismissal order moves with that logic. The header comment is rewritten to describe the new behaviour, since its "wraps the field's text" and "before the button is pressed" would otherwise be wrong.

Leaving a stale error on screen while the user is already fixing it would be irritating. onViewCreated, which is empty today, is the natural place to wire the field. A TextWatcher clears the layout's error in onTextChanged, and the editor action listener goes there too. Both need nameTxt, which onCreateView has already assigned by the time onViewCreated runs. The editor action listener returns true only for IME_ACTION_DONE and false otherwise, so other keys behave as before. The layout's EditText is probably a single-line field with the done action. If it is not, the keyboard path simply never fires and the button still works.

Two examples make the difference concrete. Suppose the field holds three spaces. Today the target's onEventDispatch receives an event whose value is "   ", and the dialog closes. With the new lines, trim gives "", the layout shows the error, nothing is dispatched and the dialog stays. Suppose the field holds " Ada ". Today the value is " Ada " and the source is the click listener. Afterwards the value is "Ada" and the source is the dialog fragment.

Those two changes are visible to the receiver, and they are intended. Values lose surrounding whitespace, and the source object is now the fragment. The EventDelegate constructor already takes the anonymous listener as source, so its parameter is probably typed as Object and a fragment fits just as well. That still needs a check. I doubt any listener relied on the source being a click listener, since that object carries nothing useful. The tag string stays "CHINA_ORDER_NAME_GIVEN" and the cast of getTargetFragment() stays as it is. I am not adding a fallback to the parent fragment or activity, because that is a separate concern.

The error text needs a home. The app keeps its dialog title in string resources, but I will not invent a resource id that no resource file defines. For now the message is a private constant in the class, "Please enter your name", which can move into strings later without touching the logic.

Imports grow to match: Editable and TextWatcher for the watcher, KeyEvent and TextView for the editor action listener's signature, and EditorInfo for the action constant. All of them are plain Android framework classes. Nothing else outside the file has to change.

A test should pin down a few behaviours. A blank or whitespace-only field produces no onEventDispatch call, sets an error on the TextInputLayout and keeps the dialog showing. Typing a character afterwards clears that error. A padded name reaches the target trimmed, with the fragment as source, and the dialog is dismissed only after the dispatch. Sending IME_ACTION_DONE from the field follows the same path as pressing save.

@@ -1,18 +1,25 @@
 /*
- * Asks for a name and hands it to the target fragment. The save button wraps the field's text in
- * an EventDelegate tagged "CHINA_ORDER_NAME_GIVEN", passes it to the target fragment's
- * onEventDispatch and then closes the dialog. A target fragment that implements EventListener must
- * be set before the button is pressed, or the cast or the call fails.
+ * Asks for a name and hands it to the target fragment. The save button, or the keyboard's done
+ * action, trims the field's text; an empty name is refused with an error on the input layout and
+ * the dialog stays open. Otherwise the name is wrapped in an EventDelegate tagged
+ * "CHINA_ORDER_NAME_GIVEN" with this fragment as source, passed to the target fragment's
+ * onEventDispatch, and the dialog closes. A target fragment that implements EventListener must
+ * be set before a name is submitted, or the cast or the call fails.
  */
 package com.jalvanor.identikolor.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,8 @@
 
     private EditText nameTxt;
     private TextInputLayout nameInpuLayout;
+
+    private static final String EMPTY_NAME_ERROR = "Please enter your name";
 
     public SendChinaOrderDialogFragment()
     {
@@ -52,17 +61,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The source passed is the click listener (this inside the anonymous class),
-                    // not the fragment. The text is not checked, so an empty name is dispatched as
-                    // well.
-                    EventDelegate event = new EventDelegate("CHINA_ORDER_NAME_GIVEN",
-                            this,
-                            nameTxt.getText().toString());
-                    ((EventListener) getTargetFragment()).onEventDispatch(event);
-                    // Dismissal comes after the dispatch, so the target gets the name before the
-                    // dialog closes.
-                    dismiss();
-
+                    submitName();
             }
         });
 
@@ -71,7 +70,48 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        nameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nameInpuLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        nameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName()
+    {
+        String name = nameTxt.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInpuLayout.setError(EMPTY_NAME_ERROR);
+            nameTxt.requestFocus();
+            return;
+        }
+        nameInpuLayout.setError(null);
+        EventDelegate event = new EventDelegate("CHINA_ORDER_NAME_GIVEN",
+                this,
+                name);
+        ((EventListener) getTargetFragment()).onEventDispatch(event);
+        // Dismissal comes after the dispatch, so the target gets the name before the
+        // dialog closes.
+        dismiss();
     }
 
 
